The common centred dialog cannot cleanly drop its title or one of its buttons. Passing empty text to the cancel button hides the divider but leaves a blank, tappable cancel area. Emptying the confirm text leaves a blank confirm area and a divider that still shows. An empty title leaves an empty band at the top. Passing 0 as a string resource fails instead of meaning "none". Dialogs built on this builder should support no-title, single-button and no-button layouts simply by passing null, empty text or 0. Setting text again should bring the part back.

The builder configures a fixed layout: a title, a container for custom content, and a bar with a cancel button, a divider and a confirm button. Each text setter only pushes text into its view. The one exception is setCancel(CharSequence). It also toggles mLineView and shows the divider only when the cancel text is non-null and non-empty. That rule suggests the intent: an empty cancel text means "no cancel button". Only half of that intent is carried out.

The cancel TextView itself is never hidden. After setCancel(""), the divider goes, but the cancel view keeps its place in the button bar. If the layout shares the bar by weight, as it probably does, the dialog shows a blank half that still reacts to taps. The constructor registers tv_ui_cancel for clicks, so tapping that blank area still reaches the click handling of subclasses. The same gap exists on the other side. setConfirm never touches visibility, so setConfirm("") leaves a blank confirm area and a divider that no longer separates anything. The divider rule also looks only at the cancel text, even though the line sits between two buttons.

The title has the same problem. setTitle(CharSequence) only sets text, so a dialog that wants no heading keeps an empty TextView, with whatever padding the layout gives it, above the content. The int overloads make all of this worse. setTitle(0), setCancel(0) and setConfirm(0) go straight to getString(0), which probably throws a resource-not-found error. Callers who keep resource ids in a variable have no way to say "none" through the id path.

I want one consistent rule across the three text setters. Null or empty text hides the view, and non-empty text shows it. For the int overloads, 0 stands for "none" and is passed on as null. The visibility of the divider should then follow from both buttons: it shows only when the cancel and confirm views are both visible. With one button or none, there is nothing to divide.

I considered separate explicit switches, such as boolean show/hide setters per button. They would add a second source of truth next to the text. A caller could hide the cancel button and later set cancel text, and the two settings would disagree about what should show. The text-driven rule already exists in embryo in setCancel. Extending it keeps the builder's surface the same and reversible: setCancel("") hides the button, and a later setCancel("Cancel") brings it back with the divider recomputed. No new public method is needed, and subclasses keep chaining through the same B-typed setters.

To compute the divider, I add a private helper. It reads the current visibility of mCancelView and mConfirmView and sets mLineView to VISIBLE only if both are VISIBLE, otherwise GONE. I read the views' actual visibility rather than re-checking their text. That way the helper stays correct no matter which setter ran last. If a caller only ever sets the cancel text and never calls setConfirm, the confirm view keeps whatever visibility the layout gives it, most likely visible, so the divider appears as it does today. Both setCancel(CharSequence) and setConfirm(CharSequence) set their own view's visibility first and then call the helper, so the line always reflects the final pair.

For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform and needs an import. The old check was text != null && !"".equals(text.toString()). For a CharSequence, an empty toString() means length zero, which is exactly what TextUtils.isEmpty tests, so the cancel rule keeps the same meaning for every input. It is also shorter to repeat in three setters.

Here are examples under the present and the new lines. Take setCancel("") followed by setConfirm("OK"). Today the cancel view stays visible with no text, the divider is GONE and confirm shows "OK". Afterwards the cancel view is GONE, the divider is GONE and confirm shows "OK", so the confirm button stands alone. Now take setCancel("取消") followed by setConfirm(""). Today the divider is VISIBLE because the cancel text is non-empty, and a blank confirm area sits next to it. Afterwards confirm is GONE and the helper sees only one visible button, so the divider becomes GONE. In the ordinary case of both texts non-empty, nothing changes: both buttons and the divider are visible.

For the title, setTitle(0) probably throws today. Afterwards it becomes setTitle(null), which sets null text and marks mTitleView GONE. setTitle("") behaves the same. setTitle("Hint") makes the title VISIBLE again. The ternary in the int overloads yields a String in both branches, so it still resolves to the CharSequence overload and does not become ambiguous.

The custom view insertion does not depend on any of this. setCustomView adds at index 1 of mContainerLayout. A GONE title is still a child of its parent, so child indexes do not shift, and the existing comment about needing at least one child stays true. I leave setTitleSize and the text colour and size setters alone. They style the views whether or not they are shown.

Subclasses rely on exactly this. The message dialog extends UIDialog.Builder with itself as B, calls setCustomView(R.layout.message_dialog) in its constructor and calls autoDismiss() from its click handling. None of those calls change signature or behaviour, and autoDismiss still dismisses only while mAutoDismiss is true. A GONE button cannot be tapped, so a hidden cancel or confirm simply never reaches that click handling. That is the point of hiding it rather than leaving an empty target.

I do not touch the constructor. Recomputing visibility there would read the layout's default texts. If the layout leaves the buttons' texts empty for the setters to fill, every dialog that does not set both texts would suddenly lose buttons. Visibility therefore changes only when a caller uses one of the setters, so dialogs that never call them look the same as today.

Some behaviour does change visibly for callers. Empty or null cancel text now hides the cancel view, not just the divider. Empty or null confirm text hides the confirm view and also hides the divider. Empty or null title text hides the title. Passing 0 to any of the three int overloads hides that part instead of failing on the lookup. The file's header comment describes the dialog's parts, so I extend it with the empty-text rule, and I replace the old divider comment in setCancel, which would otherwise describe a cancel-only rule that no longer holds.

A test should pin down several cases. With cancel empty and confirm set, the cancel view and divider are GONE and confirm is VISIBLE. With confirm empty and cancel set, the mirror holds. With both set, all three are VISIBLE. Hiding a button and then setting its text again restores it and the divider. setTitle(0) and setTitle("") both leave the title GONE without throwing. The tests should also check the ordering cases, with cancel set before confirm and the reverse, because the divider is recomputed after each setter and only the final pair should matter.

@@ -4,10 +4,14 @@
  * over its own subtype, so subclasses keep their type through chained setters. The constructor
  * looks up all views once and registers both buttons for clicks. autoDismiss closes the dialog
  * after a button action unless setAutoDismiss(false) was called.
+ * Null or empty text, or a string resource id of 0, hides the title or the button it is given to,
+ * which allows dialogs without a title, with a single button or with no buttons. The divider shows
+ * only while both buttons are visible. Setting non-empty text again shows the part again.
  */
 package com.hjq.singchina.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +83,20 @@
 
         /**
          * 设置标题
+         *
+         * Passing 0 hides the title instead of looking up a string.
          */
         public B setTitle(@StringRes int id) {
-            return setTitle(getString(id));
+            return setTitle(id != 0 ? getString(id) : null);
         }
 
+        /**
+         * Null or empty text hides the title view, so a dialog without a title does not keep an
+         * empty band above its content.
+         */
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
+            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
@@ -97,16 +108,20 @@
 
         /**
          * 设置取消文本
+         *
+         * Passing 0 hides the cancel button instead of looking up a string.
          */
         public B setCancel(@StringRes int id) {
-            return setCancel(getString(id));
+            return setCancel(id != 0 ? getString(id) : null);
         }
 
+        /**
+         * Null or empty text hides the cancel button, leaving the confirm button on its own.
+         */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // The divider shows only when the cancel text is non-empty; null or empty text hides
-            // it.
-            mLineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
         }
 
@@ -122,13 +137,20 @@
 
         /**
          * 设置确定文本
+         *
+         * Passing 0 hides the confirm button instead of looking up a string.
          */
         public B setConfirm(@StringRes int id) {
-            return setConfirm(getString(id));
+            return setConfirm(id != 0 ? getString(id) : null);
         }
 
+        /**
+         * Null or empty text hides the confirm button, leaving the cancel button on its own.
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
         }
 
@@ -158,5 +180,16 @@
                 dismiss();
             }
         }
+
+        /**
+         * Shows the divider only when both buttons are visible; with a single button or none
+         * there is nothing to separate. Reads the views' current visibility, so the result does
+         * not depend on which button was set last.
+         */
+        private void updateButtonLine() {
+            boolean showLine = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
